With the REVEAL animation type, the detail view loses its place whenever the layout runs again while the master is open. It snaps back over the master, yet the controller still believes the master is showing. The next toggle then slides the detail off the left side, and the one after that pushes it further out instead of revealing anything.

The detail view should stay where the last toggle put it through any number of layout passes, and toggles should always alternate between fully open and fully closed. The reveal and hide block events must keep firing as they do now.

The reveal mode stacks the master and the detail in a FrameLayout and uncovers the master by moving the detail sideways. The movement has two parts: a TranslateAnimation that only affects drawing, and a call to detailView.layout in onAnimationEnd that shifts the real bounds by displacementX. The second part is where the trouble starts, because bounds set by hand on a child belong to the parent. The next time the FrameLayout lays out its children, it computes their positions from its own rules and knows nothing about the shift.

A layout pass while the master is open is not exotic. Any descendant that asks for layout, for instance because its text or image changes, can cause one, and so can a size change of the window. The revealDone event fires right after the shift, so a handler that changes some content may well cause the pass itself. After it, detailView sits at its unshifted position while expanded is still true, and nothing reconciles the two.

Concrete numbers make the damage clear. Take an anchor distance of 200 and a detail 480 wide in a frame without padding. Opening gives left 200 and right 680. A layout pass returns the detail to left 0 and right 480, covering the master again. The next toggle finds expanded true and goes to revealHide, which subtracts 200 from whatever the bounds are, so the detail ends at left -200 and right 280, and the master is made invisible at the same moment.

The toggle after that is worse. revealShow sees expanded false and then tests detailView.getLeft() != 0. With left at -200 the test holds, so it sets expanded to true and calls hideMaster, and the detail travels to left -400 and right 80. If no layout pass comes in between, the user presses a button meant to reveal the master and sees the content drift out of the window. The detailController.refresh() call at the end of a hide probably triggers a pass in many cases, which would mask this, but that is luck and not design.

That getLeft test is an attempt to infer state from geometry, and it is fragile on its own terms. If the frame has horizontal padding, a closed detail has a non-zero left from the start, and the very first reveal is treated as a hide. I want the direction to follow from expanded and the position to follow from one stored number, with the view's bounds being a consequence of both and never a source.

So the plan is to keep the resting shift of the detail in a field, detailOffset, and to have the frame apply it every time it lays out. The frame becomes a small anonymous FrameLayout whose onLayout calls super first, which puts the detail at its natural place, and then calls offsetLeftAndRight with the stored value. Since super assigns absolute positions each time, repeated passes do not accumulate. With 200 stored, every pass ends at left 200 in the example.

I considered putting the shift into the detail's layout parameters as a left margin. It looks tidier, but a detail that fills its parent would become narrower by that margin unless a negative right margin compensates, and older platform versions of FrameLayout treat margins differently when no gravity is set. Another option is a fill-after animation that is simply left in place, but then the detail would be drawn in one position and receive touches in another. Offsetting after super.onLayout avoids both problems and leaves measurement alone.

The animation should then be expressed as a move from the current resting shift to a target one: the anchor distance when showing, zero when hiding. The distance is the target minus detailOffset, so opening from 0 to 200 animates by 200 and closing animates by -200, the same travel as today. Closing always lands on zero, even if the block's anchor distance changes while the master is open, which the present subtraction of a freshly read distance does not guarantee. displacementX loses its purpose and goes, together with its assignment in getViewLayout; it is private, so nothing outside can depend on it.

Once both directions are a move to a target, revealShow and revealHide differ very little, and keeping two copies of the listener invites them to diverge again. I fold them into slideDetail with a boolean for the direction, while the two methods keep their guards on inAnimation and expanded. The order of side effects stays as it is. On start, showing sets expanded and makes masterView visible before revealStart. On end, the bounds move first, then the flags settle, then hiding makes masterView invisible, then the done event fires, then the animation is cleared, and finally hiding refreshes the detail.

One small difference between the copies needs a decision: showing uses setFillAfter(false) and hiding uses setFillAfter(true). Since onAnimationEnd moves the real bounds, a transform that persists at the end risks being added on top of the new bounds for one frame. The existing comment on the show side already explains why there is no fill after, and the reasoning holds equally for hiding, so both directions use false. The resting positions and the duration are not affected by this.

A layout pass in the middle of an animation deserves a thought too. detailOffset changes only in onAnimationEnd, through moveDetailTo, so a pass during the slide puts the detail at the shift it started from, and the running transform continues correctly on top of that. Today a pass during a hide resets the bounds to 0 while the transform still runs toward -200, so the detail jumps and then ends in the wrong place. With the stored shift, the same pass is harmless.

Building the view again is a related case. detailOffset is a field of the controller, just like expanded, and getViewLayout does not reset either of them. If it does run a second time while the master is open, the new frame shifts its detail on its first layout, which agrees with expanded. Currently a fresh detail would sit at its natural position under a flag that says open, which is the same mismatch by another route.

Callers are not affected by any of this. ToggleMasterBlockScript looks the controller up by block ID and calls toggleMaster() without using a result, and that call keeps its signature. Push mode positions its content by scrolling and never touches the frame, so the stored shift stays at zero there and has no effect. The event names revealStart, revealDone, hideStart and hideDone still reach the block with mContext and mFrame, and only if the block says it handles them.

A test should drive the frame through layout explicitly. With an anchor of 200, I would open, finish the animation, lay the frame out twice and expect the detail's left at 200 both times; then toggle and expect 0, and toggle again and expect 200. A second case should force a layout between the start and end of a hide and expect 0 at the end. A third should give the frame left padding of 10 and expect the first toggle to open to 210 instead of hiding. Recording the events along the way would pin their order and confirm that each one arrives once per slide.

@@ -3,7 +3,9 @@
  * AppResource, and shows or hides the master on each toggleMaster call. The PUSH animation type
  * puts both child views side by side in a PushHorizontalScrollView and moves between them by
  * scrolling. Any other type stacks them in a FrameLayout, and REVEAL slides the detail view
- * sideways with a TranslateAnimation. The expanded and inAnimation flags are shared by both modes.
+ * sideways with a TranslateAnimation. The frame applies the detail view's resting offset again on
+ * every layout pass, so an open master stays open when the content is laid out anew. The expanded
+ * and inAnimation flags are shared by both modes.
  * getViewLayout must run first, because it creates the child controllers and views that every
  * other method uses.
  */
@@ -52,7 +54,12 @@
 	private boolean inAnimation = false;
 	private Animation translateAni;
 	long dur;
-	private int displacementX;
+	/**
+	 * Horizontal distance between the place where the frame lays out the detail view and the place
+	 * where it rests: 0 while the master is covered, the anchor distance once it is revealed. It
+	 * changes only when a slide has ended.
+	 */
+	private int detailOffset;
 	/**
 	 * True while the master is shown; reveal and hide check it to choose a direction.
 	 */
@@ -111,7 +118,6 @@
 	@Override
 	protected View getViewLayout(AppViewControllerActivity context) {
 		mIsFirstTime = true;
-		displacementX = mBlock.getAnchorDistance();
 		Block masterBlock = AppResource.getInstance().getBlockWithID(mBlock.getMasterBlock());
 		Block detailBlock = AppResource.getInstance().getBlockWithID(mBlock.getDetailBlock());
 		masterController = BlockViewController.getControllerWithBlock(masterBlock);
@@ -132,7 +138,14 @@
 			
 			layout = mScrollView;
 		} else {
-			mFrame = new FrameLayout(context);
+			mFrame = new FrameLayout(context) {
+				@Override
+				protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+					super.onLayout(changed, left, top, right, bottom);
+					// The frame has just put the detail view back to its unshifted place
+					detailView.offsetLeftAndRight(detailOffset);
+				}
+			};
 			masterView = new FrameLayout(context);
 			masterView.addView(masterController.getView(mContext));
 			// Master width is the block's master length if it is non-negative, else the absolute
@@ -258,95 +271,75 @@
 	// Behavior of reveal
 	private void revealShow() {
 		if (!inAnimation && !expanded) {
-			// Detail view already moved, so treat as expanded and hide instead
-			if (detailView.getLeft() != 0) {
-				expanded = true;
-				inAnimation = false;
-				hideMaster();
-			} else {
-				displacementX = mBlock.getAnchorDistance();
-				dur = mBlock.getAnimationDuration();
-				translateAni = new TranslateAnimation(0.0f, displacementX, 0.0f, 0.0f);
-				translateAni.setDuration(dur);
-				translateAni.setFillEnabled(true);
-				// No fill after: onAnimationEnd moves the view for good with layout(), and
-				// clearAnimation then removes the transform.
-				translateAni.setFillAfter(false);
-				translateAni.setFillBefore(true);
-
-				translateAni.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						inAnimation = true;
-						expanded = true;
-						masterView.setVisibility(ViewGroup.VISIBLE);
-						if(getBlock().handlesEvent("revealStart")) {
-							getBlock().handleEvent(mContext, "revealStart", mFrame);
-						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The detail view's bounds are shifted by displacementX so it stays in
-						// place once the animation is cleared.
-						int[] pos = new int[] { detailView.getLeft() + displacementX, detailView.getTop(), detailView.getRight() + displacementX, detailView.getBottom() };
-						detailView.layout(pos[0], pos[1], pos[2], pos[3]);
-						inAnimation = false;
-						expanded = true;
-						if(getBlock().handlesEvent("revealDone")) {
-							getBlock().handleEvent(mContext, "revealDone", mFrame);
-						}
-						detailView.clearAnimation();
-					}
-					});
-				detailView.startAnimation(translateAni);
-			}
+			slideDetail(true);
 		}
 	}
 	
 	private void revealHide() {
 		if (!inAnimation && expanded) {
-			displacementX = mBlock.getAnchorDistance();
-			dur = mBlock.getAnimationDuration();
-			
-			translateAni = new TranslateAnimation(0.0f, -displacementX, 0.0f, 0.0f);
-			translateAni.setDuration(dur);
-			translateAni.setFillEnabled(true);
-			translateAni.setFillAfter(true);
-			translateAni.setFillBefore(true);
-			
-			translateAni.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					inAnimation = true;
-					if(getBlock().handlesEvent("hideStart")) {
-						getBlock().handleEvent(mContext, "hideStart", mFrame);
-					}
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					int[] pos = new int[] { detailView.getLeft() - displacementX, detailView.getTop(), detailView.getRight() - displacementX, detailView.getBottom() };
-					detailView.layout(pos[0], pos[1], pos[2], pos[3]);
-					inAnimation = false;
-					expanded = false;
+			slideDetail(false);
+		}
+	}
+	
+	/**
+	 * Slides the detail view from its resting offset to the anchor distance (show) or back to 0
+	 * (hide), and fires the matching block events at the start and the end.
+	 */
+	private void slideDetail(final boolean show) {
+		final int targetOffset = show ? mBlock.getAnchorDistance() : 0;
+		dur = mBlock.getAnimationDuration();
+		translateAni = new TranslateAnimation(0.0f, targetOffset - detailOffset, 0.0f, 0.0f);
+		translateAni.setDuration(dur);
+		translateAni.setFillEnabled(true);
+		// No fill after: onAnimationEnd moves the view for good with moveDetailTo, and
+		// clearAnimation then removes the transform.
+		translateAni.setFillAfter(false);
+		translateAni.setFillBefore(true);
+		
+		translateAni.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				inAnimation = true;
+				if (show) {
+					expanded = true;
+					masterView.setVisibility(ViewGroup.VISIBLE);
+				}
+				fireRevealEvent(show ? "revealStart" : "hideStart");
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				moveDetailTo(targetOffset);
+				inAnimation = false;
+				expanded = show;
+				if (!show) {
 					// The master is hidden only after the detail view has slid back over it.
 					masterView.setVisibility(ViewGroup.INVISIBLE);
-					if(getBlock().handlesEvent("hideDone")) {
-						getBlock().handleEvent(mContext, "hideDone", mFrame);
-					}
-					detailView.clearAnimation();
+				}
+				fireRevealEvent(show ? "revealDone" : "hideDone");
+				detailView.clearAnimation();
+				if (!show) {
 					detailController.refresh();
 				}
-			});
-			detailView.startAnimation(translateAni);
+			}
+		});
+		detailView.startAnimation(translateAni);
+	}
+	
+	/**
+	 * Moves the detail view's bounds to the given offset and records it for later layout passes.
+	 */
+	private void moveDetailTo(int offset) {
+		detailView.offsetLeftAndRight(offset - detailOffset);
+		detailOffset = offset;
+	}
+	
+	private void fireRevealEvent(String event) {
+		if (getBlock().handlesEvent(event)) {
+			getBlock().handleEvent(mContext, event, mFrame);
 		}
 	}
 }
